The fun-event list's saved search type can come back inconsistent. When the kept value is not one of the types on offer, such as "4" or text that is no number, the filter is labelled "All" but still carries that odd value. The user then reads "All" while the list may be filtered by something else. Label and value must always describe the same offered type, falling back to "All" as a whole. A value that is not on offer should not be saved either.

The getter of companionSearchType reads a string from the preferences and builds a FilterSortTypeEntity from it. The label goes through a conversion and a lookup: toIntOrNull, then 0 if that fails, then the map of getCompanionInviteTypePlural, then "All" if the key is missing. The value skips all of that and is the raw string as it was stored. So the two fallbacks repair only the label, and the entity contradicts itself whenever either of them is used.

With "4" stored, the lookup misses, because the map has only the keys 0 to 3, and the present lines return the label "All" with the value "4". The comment above the map says that 4 and 5 mean my attending and past events, so "4" is a meaningful search type and not harmless noise. If the value goes to the server as it is, which is probably so but still has to be checked, the user sees "All" and gets only the events they attend. With the new lines the same stored "4" gives "All" with "0". A stored "3" gives "My events" with "3" before and after.

Such a value can plausibly be there. The preference is kept across launches, so it outlives any change to the set of offered types, and saveCompanionSearchType writes entity.value without looking at it. The app centre tab builds its choices from getCompanionInviteTypePlural, so what it saves today is most likely always one of the four keys. Nothing in this class enforces that, though, and a value stored once is returned on every read until another choice replaces it.

I want one place that decides which offered key a string stands for, and both halves of the entity should come from its answer. A private function, searchTypeKeyOf, does this: it returns the parsed key if the map contains it, and SEARCH_TYPE_ALL otherwise. The getter takes the label from the map under that key and the value from key.toString(). Adding 4 and 5 to the map would also make the label match, but it would offer two new choices in the app centre tab, which nobody asks for here. Testing against a fixed range 0..3 would work today, but it would have to be remembered whenever the map changes, whereas asking the map itself cannot drift.

The save side uses the same function, so an entity whose value is "5" is now stored as "0" instead of "5". I prefer that to ignoring the call, because ignoring it would silently leave the previous filter in force, while storing "All" agrees with what a read of "5" would report anyway. The preference key and the plain number text stay as they are, so choices that are already saved remain readable. The getter does not write a repaired value back, since a property read should not have a side effect on the preferences. The stale string simply stays until the next save.

There is a smaller effect on numbers in an unusual spelling. A stored "03" parses to 3, so today it gives "My events" with the value "03". The app centre tab compares the value with "3", so that comparison fails even though the label is right. Building the value from the key turns it into "3". For the four offered keys in their normal spelling nothing changes, and with nothing stored the default "0" still yields "All" with "0".

A test should store each of "0" to "3" and check that label and value come back as the matching pair. It should then store "4", "-1", "abc" and an empty string and expect "All" with "0" each time, plus "03" and expect "My events" with "3". For saving, it should pass an entity with the value "5" and check that the preference holds "0", and one with the value "2" and check that it holds "2". SharedPreferenceUtil probably needs an Android context, so these tests likely have to run with one.

@@ -12,6 +12,9 @@
 
     companion object {
         private const val KEY_COMPANION_SEARCH_TYPE = "KEY_COMPANION_SEARCH_TYPE"
+
+        /** The key of "All" in [getCompanionInviteTypePlural]. */
+        private const val SEARCH_TYPE_ALL = 0
 
         val instance: CompanionTypeManager by lazy { CompanionTypeManager() }
 
@@ -29,24 +32,37 @@
 
     /** The event list's search types: 3 is my own events (as 4 and 5, my attending and past ones), so no Couples or Groups. */
     fun getCompanionInviteTypePlural(): Map<Int, String> =
-        linkedMapOf(0 to "All", 1 to "Men", 2 to "Women", 3 to "My events")
+        linkedMapOf(SEARCH_TYPE_ALL to "All", 1 to "Men", 2 to "Women", 3 to "My events")
+
+    /**
+     * The key of [getCompanionInviteTypePlural] that [value] stands for; [SEARCH_TYPE_ALL] when it
+     * is no number or not one of the offered search types (4 and 5 are not offered there).
+     */
+    private fun searchTypeKeyOf(value: String?): Int {
+        val key = value?.toIntOrNull() ?: return SEARCH_TYPE_ALL
+        return if (key in getCompanionInviteTypePlural()) key else SEARCH_TYPE_ALL
+    }
 
     /**
      * The invite-size filter of the fun-event list (key = label, value = the invite size key of
-     * [getCompanionInviteTypePlural]); kept across launches, "All" when none was chosen.
+     * [getCompanionInviteTypePlural]); kept across launches, "All" when none was chosen or when the
+     * kept value is not one of the offered search types. Label and value always belong together.
      */
     val companionSearchType: FilterSortTypeEntity
         get() {
             val value = SharedPreferenceUtil.get(KEY_COMPANION_SEARCH_TYPE, "0")
-            val label = getCompanionInviteTypePlural()[value.toIntOrNull() ?: 0] ?: "All"
-            return FilterSortTypeEntity(label, value)
+            val key = searchTypeKeyOf(value)
+            val label = getCompanionInviteTypePlural().getValue(key)
+            return FilterSortTypeEntity(label, key.toString())
         }
 
     @JvmName("companionSearchTypeOf")
     fun getCompanionSearchType(): FilterSortTypeEntity = companionSearchType
 
+    /** Keeps the chosen search type; a value that is not offered is kept as "All". */
     fun saveCompanionSearchType(entity: FilterSortTypeEntity) {
-        SharedPreferenceUtil.put(KEY_COMPANION_SEARCH_TYPE, entity.value)
+        val key = searchTypeKeyOf(entity.value)
+        SharedPreferenceUtil.put(KEY_COMPANION_SEARCH_TYPE, key.toString())
     }
 
     fun initCompanionType() {
